Benefit and flyer rows shorten long descriptions to the configured maximum length and append "...". The cut is made at a fixed UTF-16 index. When the text contains an emoji or another character outside the Basic Multilingual Plane and the limit falls between its two halves, the row shows half a character, which renders as a replacement glyph before the dots. Descriptions should be shortened without breaking any character. Short texts, the "..." suffix and hiding the description when the maximum is 0 or less should stay as they are, in both card and flyer rows.

Today the card branch of onBindViewHolder and the flyer branch in setFlyerView shorten the description the same way. When benefitText is longer than BenefitsSettings.getMaxTextSize(), they take description_text.substring(0, max) and append "...". Both length() and substring work in UTF-16 code units, and a character such as an emoji takes two of them, a high surrogate followed by a low surrogate. If the limit lands right after the high surrogate, the kept prefix ends in a lone high surrogate. The TextView then draws a broken glyph just before the "...".

Here is a concrete case. Take max 3 and the text "ab", an emoji, then "c". That is five code units: a, b, high, low, c. Today the length 5 is greater than 3, so substring(0, 3) keeps "ab" plus the lone high surrogate and appends "...". With the fix, the cut point backs off by one because the unit at index 2 is a high surrogate and the one at index 3 is its low partner. The result is "ab...". The comment's own example does not change: with max 5, "abcdefgh" still becomes "abcde...", and a text of exactly 5 units is still shown as is, because the length check stays "greater than max".

The same four lines appear in both branches, so a fix in only one of them would leave flyers or cards broken. I move the shortening into one small private static helper next to the other per-holder helpers. Both branches then call it with benefitText and the configured maximum. This also means the two copies cannot drift apart again. The surrounding logic stays the same in both branches: the non-empty and "max greater than 0" check, the visibility changes, the text colour, and setText.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would make an emoji count as one toward the limit. But it changes which texts get shortened at all. A text with one emoji that fits in max code points but not in max code units would stop being cut. That is a change in behaviour the task does not ask for, and the setting is probably understood today as the plain length. Backing off by one unit keeps every current result for texts without surrogate pairs. It also keeps the output within the same budget, and it only differs where today's output is broken.

Within the helper, the back-off checks both sides of the cut: Character.isHighSurrogate on the unit at index max-1 and Character.isLowSurrogate on the unit at index max. A malformed string with an unpaired high surrogate is therefore cut exactly as before. Index max is always valid, because the helper only reaches that point when the length is strictly greater than max. Index max-1 needs max to be at least 1. Both call sites already check that getMaxTextSize() is greater than 0 before calling, and the helper's comment states this requirement.

There is one edge case. With max 1 and a text that starts with an emoji, the back-off leaves an empty prefix, and the row shows just "...". That still matches the rule that the kept part never exceeds the limit. Today the same input shows a lone surrogate followed by the dots, which is worse. Texts whose cut point falls between two ordinary characters, or right after a complete pair, give exactly the same output as now.

A side effect is that getMaxTextSize() is read twice per bind instead of three times when the text is cut: once for the visibility check and once for the helper call. That is harmless, since the setting is probably stable during a bind. I also update the explanatory comment above the card branch's check. It should say that the cut never splits a surrogate pair and point to the helper, whose comment now carries the worked examples.

A unit test for the helper should cover several cases. "abcdefgh" with max 5 should give "abcde...". A five-unit text with max 5 should come back unchanged. "ab" plus an emoji plus "c" with max 3 should give "ab...". An emoji placed wholly before the limit should stay intact. An unpaired high surrogate at the cut point should still be cut at max. A binding test should also confirm that flyer and card rows show the same shortened text for the same input.

@@ -219,14 +219,10 @@
                 }
 
                 // A max text size of 0 or less hides the description entirely; otherwise longer
-                // text is cut. For example, with max 5, "abcdefgh" becomes "abcde...", while a
-                // text of exactly 5 characters is shown unchanged.
+                // text is cut by truncateDescription, which never splits a surrogate pair.
                 if (!TextUtils.isEmpty(holder.mItem.benefitText) && BenefitsSettings.getMaxTextSize() > 0) {
                     holder.mDescriptionTextView.setVisibility(View.VISIBLE);
-                    String description_text = holder.mItem.benefitText;
-                    if (description_text.length() > BenefitsSettings.getMaxTextSize()) {
-                        description_text = description_text.substring(0, BenefitsSettings.getMaxTextSize()) + "...";
-                    }
+                    String description_text = truncateDescription(holder.mItem.benefitText, BenefitsSettings.getMaxTextSize());
                     holder.mDescriptionTextView.setText(description_text);
                     holder.mDescriptionTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
                 } else {
@@ -281,6 +277,24 @@
     private void setScaleTypeFromImageView(@NonNull ViewHolder holder) {
         BenefitImageSizeType sizeType = getBenefitImageSizeType();
         holder.mImageView.setScaleType(sizeType.getScaleType());
+    }
+
+    /**
+     * Cuts text longer than maxSize chars and appends "..."; maxSize must be positive. When the
+     * cut would fall between the two halves of a surrogate pair, the whole pair is dropped so no
+     * broken character is shown. For example, with max 5, "abcdefgh" becomes "abcde...", a text
+     * of exactly 5 characters is shown unchanged, and with max 3, "ab" followed by an emoji and
+     * "c" becomes "ab...".
+     */
+    private static String truncateDescription(@NonNull String text, int maxSize) {
+        if (text.length() <= maxSize) {
+            return text;
+        }
+        int end = maxSize;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -518,10 +532,7 @@
 
             if (!TextUtils.isEmpty(holder.mItem.benefitText) && BenefitsSettings.getMaxTextSize() > 0) {
                 holder.mDescriptionTextView.setVisibility(View.VISIBLE);
-                String description_text = holder.mItem.benefitText;
-                if (description_text.length() > BenefitsSettings.getMaxTextSize()) {
-                    description_text = description_text.substring(0, BenefitsSettings.getMaxTextSize()) + "...";
-                }
+                String description_text = truncateDescription(holder.mItem.benefitText, BenefitsSettings.getMaxTextSize());
                 holder.mDescriptionTextView.setText(description_text);
                 holder.mDescriptionTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
             } else {
